Coming back to the meeting list from a meeting's detail or from the create screen always throws the list back to its first ten rows at the top. Anyone who had pulled up several pages loses them and their place, and has to scroll and load again. The list's request handling has a related flaw: callbacks of requests that a newer one has replaced still stop the spinners, re-enable the list and can close paging. Returning to the screen should reload the same pages and put the list back where the user left it. A pull-down refresh should still start over at the top.

Today onResume simply calls onRefresh. onRefresh clears isGet, sets mPage to 1 and calls requestData. When the first page arrives, handleRows sees 1 == mPage, clears the adapter and adds that page's rows. Whatever the user had pulled up beyond the first ten rows is discarded. So is the scroll position, because the list now holds only ten rows. Since onResume also runs when the user comes back from ProjectMeetingDetailActivity, opening one meeting from the third page and pressing back leaves the user at the top of a one-page list.

Here is a concrete case. The server reports totalPages 5, the user has loaded three pages (30 rows) and taps row 24. On return, page 1 arrives, the adapter is cleared and refilled with 10 rows, mPage becomes 2 and isGet becomes true. Row 24 no longer exists on screen, and two more pull-ups are needed to reach it again.

The same callback block has a second weakness, and the fix depends on it. requestData already stamps each request with mRequestId, and handleRows returns early for a superseded one. But onError, onNo and onFinish do not check the stamp. The onFinish comment even says it runs for superseded requests too. A late failure of an old pull-up therefore still sets isGet to false and closes the footer after a newer request has opened paging. A late onFinish stops both spinners and re-enables the list while the newer request is still running. Once a refresh fetches several pages in a row, this becomes a real problem. The onFinish of page 1 would stop the spinner and re-enable the list while page 2, already requested from handleRows, is still loading.

My plan is to split the two ways a refresh starts. The pull-down gesture keeps calling onRefresh, and onRefresh must stay because it implements SwipeRefreshLayout.OnRefreshListener. It asks for a single page and no position restore, which matches what a user expects from pulling down at the top of the list. onResume asks for as many pages as are currently shown, tracked in a new counter of loaded pages, and asks for the position to be restored. On the first resume after onCreate that counter is 0, so the request becomes one page with no restore. That is exactly today's first load. Both paths go through one private method that does what onRefresh did before: clear isGet, start the spinner, close the footer, set mPage to 1, disable the list and request. It also records the target page count and the restore flag, and it empties a buffer of rows.

The position is saved in onPause. I take getFirstVisiblePosition and the top offset of getChildAt(0), or 0 when there is no child. Later I put it back with setSelectionFromTop. PullUpLoadListView takes setFooterDividersEnabled and setEmptyView, so it is probably a ListView subclass, and these calls already exist on it. The position is clamped to the last row, because meetings may have been deleted in the meantime. Nothing is restored when the list came back empty.

Pages are fetched one after another, not with one larger request. PagingParam is only ever given a page and a start here, and I do not want to depend on a page-size setting I have not seen or change what the server is asked for. Each request stays exactly as it is today: page mPage, start (mPage - 1) * 10. handleRows chains the next request itself. During a refresh, the rows go into the buffer instead of the adapter. While mPage is below both the target and totalPages, mPage is increased and requestData is called again. When the chain ends, the adapter is cleared and refilled from the buffer in one step, the target is reset to 0, and the position is restored if that was asked for. Swapping in one step avoids the list flashing back to ten rows and then growing while the remaining pages load.

After that, the shared tail works as before. The loaded-page counter is set to mPage, the page just applied. Then the existing comparison of mPage with totalPages decides whether isGet opens and whether mPage moves on to the next page to fetch. A plain pull-up does not touch the buffer: with the target at 0, it appends straight to the adapter as it does today, and it also updates the counter.

Under the new code, the example from above runs like this. onPause has saved position 24. onResume asks for 3 pages. Page 1 fills the buffer to 10 rows and mPage becomes 2. Page 2 fills it to 20 and mPage becomes 3. Page 3 fills it to 30, and since 3 < 3 is false the chain stops. The 30 rows replace the list, which is put back at row 24. The loaded-page counter stays 3, and because 3 < 5, isGet opens and mPage moves to 4, so the next pull-up fetches page 4. If meanwhile the server reports only totalPages 2, the chain stops after page 2 because 2 < 2 is false. The list then holds the 20 rows that exist, the position is clamped to row 19, and isGet stays false.

Chaining only works if every callback respects the request stamp. The next request is started from inside handleRows, so mRequestId is already higher when that request's onFinish runs. If onFinish returns early for a stale id, the spinners keep running and the list stays disabled until the last page of the chain has finished. That requires the stamp check, so onFinish gets it after super.onFinish().

onError and onNo now share one failure path that also ignores stale ids. For the current request, it drops the buffer, resets the target and the restore flag, clears isGet and closes the footer. The user then keeps the rows that were on screen. That matches today, where a failed page 1 leaves the old rows in place because the adapter is only cleared in handleRows. super.onError and super.onNo are still called unconditionally, so any message they show is unchanged. The loaded-page counter is left alone on failure, because the rows it describes are still what is displayed.

Several comments become false and need updating. The file header says onResume resets to page 1. The onRefresh comment says page 1 makes handleRows drop the old rows. The mRequestId and requestData comments say only handleRows checks the stamp. The onFinish comment says it acts for superseded requests. The create screen still works as the header describes: every resume reloads, so a newly created meeting appears on return, now without losing the pages around it.

Some edge cases also need thought. A pull-up cannot interleave with a chained refresh, because isGet is false and the list is disabled until the final onFinish. If onResume fires while a pull-up is in flight, the pull-up's response is now fully ignored, including its onFinish and any error. If the activity is destroyed mid-chain, onDestroy cancels by tag as before, and every chained request carries the same tag.

A test should check several things. Resuming after three loaded pages issues requests for pages 1, 2 and 3 with starts 0, 10 and 20. The adapter is cleared only once the third page arrives, and the first visible position is then restored. A pull-down issues only page 1. A failure on page 2 of a restoring refresh keeps the previous 30 rows and leaves isGet false. A stale onFinish or onError arriving after a newer request has started neither re-enables the list nor closes paging.

@@ -1,10 +1,14 @@
 /*
  * Lists the meeting records of one project, received as the "data" extra, in a swipe-refreshable
- * list that loads ten rows per page as the user pulls up. onResume triggers onRefresh, which
- * resets to page 1 and calls requestData. Its callback replaces or appends rows, decides through
- * isGet whether another page may be fetched, and in onFinish stops the spinners and re-enables the
- * list. Tapping a row opens its detail, and the add button opens the create screen for this
- * project; because every resume reloads, a meeting created there shows on return.
+ * list that loads ten rows per page as the user pulls up. A pull-down refresh resets to page 1,
+ * while onResume reloads as many pages as were on screen and then puts the list back where the
+ * user left it in onPause, so returning from a detail or the create screen keeps the reading
+ * place. A refresh fetches its pages one after another into a buffer and swaps them in at once; a
+ * failure on any of them keeps the rows already shown. Only the latest request's callbacks take
+ * effect: they replace or append rows, decide through isGet whether another page may be fetched,
+ * and in onFinish stop the spinners and re-enable the list. Tapping a row opens its detail, and
+ * the add button opens the create screen for this project; because every resume reloads, a
+ * meeting created there shows on return.
  */
 package com.zaltevo.ylcapplication.project.ui;
 
@@ -57,9 +61,27 @@
     private int mPage = 1;
     private boolean isGet = false;
     /**
-     * Incremented for each list request; only the latest request's rows are applied.
+     * Incremented for each list request; only the latest request's callbacks are applied.
      */
     private int mRequestId = 0;
+    /**
+     * Number of pages whose rows are on screen; a reload on resume fetches this many again.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * Pages the running refresh has to reach, or 0 while no refresh is running.
+     */
+    private int mTargetPages = 0;
+    /**
+     * Rows gathered by the running refresh; they replace the list only once its last page arrives.
+     */
+    private List<ProjectMeeting> mRefreshRows = new ArrayList<>();
+    /**
+     * Whether the running refresh puts the list back at the place saved in onPause.
+     */
+    private boolean mRestoreScroll = false;
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +158,9 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Opens the create screen with this project's id; onResume reloads the list when
-                // the user comes back.
+                // Opens the create screen with this project's id; onResume reloads the pages on
+                // screen when the user comes back, so the new meeting shows without losing the
+                // place in the list.
                 startActivity(new Intent(mContext, ProjectMeetingCreateActivity.class).putExtra("id", mProject.getId()));
                 break;
         }
@@ -146,24 +169,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        onRefresh();
+        // The first resume loads one page; later ones reload every page that was on screen and
+        // return to the place saved in onPause.
+        startRefresh(Math.max(1, mLoadedPages), mLoadedPages > 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mSavedPosition = mLvContainer.getFirstVisiblePosition();
+        View first = mLvContainer.getChildAt(0);
+        mSavedTop = first == null ? 0 : first.getTop();
     }
 
     @Override
     public void onRefresh() {
+        // A pull-down starts over from the top with a single page.
+        startRefresh(1, false);
+    }
+
+    private void startRefresh(int pages, boolean restoreScroll) {
         // isGet is cleared first so a pull-up during the refresh cannot fetch a stale next page.
-        // Page 1 makes handleRows drop the old rows, and the list stays disabled until onFinish.
+        // Rows go to mRefreshRows until the last of the pages arrives, and the list stays
+        // disabled until onFinish.
         isGet = false;
         mSwipeContainer.setRefreshing(true);
         mLvContainer.onPullUpLoadFinished(true);
         mPage = 1;
+        mTargetPages = pages;
+        mRefreshRows.clear();
+        mRestoreScroll = restoreScroll;
         mLvContainer.setEnabled(false);
         requestData();
     }
 
     private void requestData() {
-        // Newer requests supersede older ones: handleRows drops a response whose id is no longer
-        // current.
+        // Newer requests supersede older ones: every callback ignores a response whose id is no
+        // longer current.
         final int requestId = ++mRequestId;
         PagingParam param = new PagingParam();
         param.setPage(mPage);
@@ -185,13 +227,30 @@
                 }
                 // optInt yields 0 when totalPages is absent, which is treated as a single page.
                 int totalPages = jsonObject.optInt("totalPages");
-                if (1 == mPage) {
-                    mAdapter.clear();
-                }
                 List<ProjectMeeting> projectMeeting = new Gson().fromJson(jsonArray.toString(),
                         new TypeToken<List<ProjectMeeting>>() {
                         }.getType());
-                mAdapter.addAll(projectMeeting);
+                if (mTargetPages > 0) {
+                    // Part of a refresh: keep fetching until the target or the last page is
+                    // reached, then swap all gathered rows in at once.
+                    mRefreshRows.addAll(projectMeeting);
+                    if (mPage < mTargetPages && mPage < totalPages) {
+                        mPage++;
+                        requestData();
+                        return;
+                    }
+                    mAdapter.clear();
+                    mAdapter.addAll(mRefreshRows);
+                    mRefreshRows.clear();
+                    mTargetPages = 0;
+                    if (mRestoreScroll) {
+                        mRestoreScroll = false;
+                        restoreScrollPosition();
+                    }
+                } else {
+                    mAdapter.addAll(projectMeeting);
+                }
+                mLoadedPages = mPage;
                 // With totalPages 2, page 1 sets mPage to 2 and isGet to true; after page 2
                 // arrives, paging stops.
                 if (mPage < totalPages) {
@@ -206,17 +265,21 @@
 
             @Override
             public void onError(Response<String> response) {
-                // An error closes paging until the next refresh.
+                // An error closes paging until the next refresh; a refresh it interrupts is
+                // dropped, so the rows already shown stay.
                 super.onError(response);
-                isGet = false;
-                mLvContainer.onPullUpLoadFinished(true);
+                onLoadFailed(requestId);
             }
 
             @Override
             public void onFinish() {
-                // Runs at the end of every request, superseded ones included, to stop both
-                // spinners and re-enable the list.
+                // Runs at the end of every request but acts only for the latest one, so a
+                // superseded request, or a page a refresh has moved past, cannot stop the spinners
+                // or re-enable the list while a newer request is still running.
                 super.onFinish();
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mSwipeContainer.setRefreshing(false);
                 mSwipeEmpty.setRefreshing(false);
                 mLvContainer.setEmptyView(mSwipeEmpty);
@@ -226,10 +289,30 @@
             @Override
             public void onNo(String message) {
                 super.onNo(message);
-                isGet = false;
-                mLvContainer.onPullUpLoadFinished(true);
+                onLoadFailed(requestId);
             }
         });
+    }
+
+    private void onLoadFailed(int requestId) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        // A refresh that fails part way leaves the rows already on screen in place.
+        mRefreshRows.clear();
+        mTargetPages = 0;
+        mRestoreScroll = false;
+        isGet = false;
+        mLvContainer.onPullUpLoadFinished(true);
+    }
+
+    private void restoreScrollPosition() {
+        int count = mMeetingList.size();
+        if (count == 0) {
+            return;
+        }
+        // Meetings may have been deleted meanwhile, so the saved row is clamped to the last one.
+        mLvContainer.setSelectionFromTop(Math.min(mSavedPosition, count - 1), mSavedTop);
     }
 
     @Override
